On the forgot-password user name step, the only way forward is to tap Continue. Someone who has just typed the name has to leave the keyboard for the button, because neither the keyboard's Done key nor Enter on a physical keyboard sends anything. Let both keys submit the user name exactly as Continue does, with the same trimming, and let them submit nothing while Continue is disabled. The on-screen keyboard should offer Done for this field and still close after it is pressed. Analytics must be able to tell keyboard submissions from button taps.

The only route from the typed name to the host activity is the click listener on `buttonContinue`. It tracks the click, trims the text of `editUsername` and calls `validateUsername` on `ForgotPasswordActivity`. Nothing here listens for editor actions on `editUsername`, so a keyboard key cannot reach that code. This step has one field and one action, so pressing Done or Enter after typing is the natural way to finish it.

The tracking and sending code sits inside the click lambda, so I move it into a private `submitUsername` that both routes call. That keeps the trim and the activity cast in one place. Calling `buttonContinue.performClick()` from the keyboard handler would be shorter, but `performClick` runs the listener even on a disabled view. It would also record every keyboard submission as a button tap. I therefore pass the analytics id as a parameter: the button keeps `ForgotPasswordFragment#buttonContinue`, and the keyboard reports `ForgotPasswordFragment#editUsername`.

A disabled button does not respond to touch, but an editor action can arrive at any time. `submitUsername` therefore returns early unless `buttonContinue.isEnabled` is true. I prefer reading that state to repeating the blank check, because `onViewCreated` already derives it from the field's text and attaches `textWatcher` for later changes. If the rule for enabling Continue ever changes, the keys follow it without further work. For a real tap the guard makes no difference, since the button is enabled whenever it can be tapped.

The two keys reach the listener differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. For it I submit and return false, because returning true would stop the platform from closing the keyboard. A physical Enter key arrives with a `KeyEvent`, and consuming the key-down means that the listener is called for the key-up as well. Holding the key also produces repeated key-downs. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event, so one press sends the name once.

Take the text " jdoe ". Today a tap on Continue calls `validateUsername("jdoe")`, while Done on the same text calls nothing in this fragment. With the new lines, Done also calls `validateUsername("jdoe")`, and so does the first key-down of Enter. Now take three spaces: the button is disabled, so `submitUsername` returns before it tracks or sends anything. Done then only closes the keyboard, and Enter is consumed with no other effect.

The keyboard has to offer Done for this to be discoverable, so I set the action on `editUsername` in `onViewCreated`. I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags from the layout survive. The field is probably single-line, as a user name field should be, but that still has to be checked in the layout: a multi-line field usually shows a newline key in place of Done. Enter is consumed in either case, so in a single-line field it probably no longer moves focus to the next view.

The change stays inside the fragment. `ForgotPasswordActivity` creates it through `newInstance()`, which keeps its signature, and `validateUsername` receives the same trimmed string as before. The editor action listener needs no cleanup in `onDestroyView`. Unlike `textWatcher`, it is created anew for each view and goes away with the old field.

A test should pin down that Done on " jdoe " sends "jdoe" once and reports the keyboard id, and that a tap on Continue still reports the button id. It should send Enter as a key-down, a repeated key-down and a key-up, and expect a single call to `validateUsername`. With blank text, it should expect neither a call nor a tracked click from either key. It is also worth asserting that the listener returns false for Done, because closing the keyboard depends on it.

@@ -1,17 +1,19 @@
 /*
- * Collects a user name and hands the trimmed value to ForgotPasswordActivity when Continue is
- * pressed. A text watcher keeps Continue enabled only while the field holds something other than
- * blanks. onViewCreated sets the first state itself, because the watcher reacts only to later
- * edits.
+ * Collects a user name and hands the trimmed value to ForgotPasswordActivity when Continue, the
+ * keyboard's Done key or a physical Enter key is pressed. A text watcher keeps Continue enabled
+ * only while the field holds something other than blanks, and the keys obey the same state.
+ * onViewCreated sets the first state itself, because the watcher reacts only to later edits.
  */
 package com.telvebex.mobile.ui.auth.forgot_password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -72,14 +74,15 @@
         // change.
         binding.buttonContinue.isEnabled = !binding.editUsername.text.isNullOrBlank()
         binding.editUsername.addTextChangedListener(textWatcher)
-        // The name is trimmed before sending, so " jdoe " arrives as "jdoe"; the cast requires the
-        // host to be ForgotPasswordActivity.
         binding.buttonContinue.setOnClickListener {
-            analyticsViewModel.trackClick("ForgotPasswordFragment#buttonContinue")
-            // The host activity checks the connection and keeps the name for the later steps.
-            (activity as ForgotPasswordActivity).validateUsername(
-                binding.editUsername.text.toString().trim()
-            )
+            submitUsername("ForgotPasswordFragment#buttonContinue")
+        }
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        binding.editUsername.imeOptions =
+            (binding.editUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
         }
     }
 
@@ -89,4 +92,30 @@
         // the next view adds it again.
         binding.editUsername.removeTextChangedListener(textWatcher)
     }
+
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUsername("ForgotPasswordFragment#editUsername")
+            // Not consumed, so the default handling still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Key-up and auto-repeat are consumed too, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitUsername("ForgotPasswordFragment#editUsername")
+        }
+        return true
+    }
+
+    private fun submitUsername(clickId: String) {
+        // The keyboard can submit at any time, so it has to respect the state of Continue.
+        if (!binding.buttonContinue.isEnabled) return
+        analyticsViewModel.trackClick(clickId)
+        // The name is trimmed before sending, so " jdoe " arrives as "jdoe"; the cast requires the
+        // host to be ForgotPasswordActivity, which checks the connection and keeps the name for
+        // the later steps.
+        (activity as ForgotPasswordActivity).validateUsername(
+            binding.editUsername.text.toString().trim()
+        )
+    }
 }
